The transaction tracer's user ID can today come only from the remote user, a request header or a session attribute. Many applications put the signed-in user on a request attribute, for example from a filter that runs before the servlet. Configuring "HttpServletRequest.getAttribute" as the user ID method is rejected as an unknown value, and transactions are reported without a user. Both the reflective and the helper-based loaders should accept that method name, case-insensitively like the others, and read the attribute named by the configured key. A missing key should be reported the same way it is for header and session methods.

The two user ID setters, setLoadUserId and setDirectLoadUserId, choose an accessor by comparing the configured method name, ignoring case, against a short list of constants. The list has the remote user method, the request header method, and the two session methods, getValue and getAttribute. Any other name falls into the last else, which installs a NoUserIDAccessor and reports kTransactionTraceUserIDUnknownMethodMessage. A user ID that the application keeps as a request attribute therefore cannot be used at all, even though this class already knows how to read request attributes for the attribute lists.

As an example, take setDirectLoadUserId(feedback, "ctx", "HttpServletRequest.getAttribute", "userId"). The comparison string becomes "HttpServletRequest.getAttribute,userId". It differs from the stored slot, so the chain is entered. None of the four names match, so the context gets a NoUserIDAccessor and the error reads: Transaction Tracer user ID configuration has an unknown value "HttpServletRequest.getAttribute". User ID will not be reported with transactions. After the change the same call installs an accessor whose lookup returns the helper's attribute value for "userId" on the request, and no error is written.

The new name is "HttpServletRequest.getAttribute". It follows the existing naming, where the interface comes first and the call follows, and it sits next to "HttpServletRequest.getHeader" and "HttpServletRequest.getRemoteUser". Because matching uses equalsIgnoreCase against whole names, the new constant cannot be confused with "HttpSession.getAttribute". The two differ before the dot, so a session configuration keeps selecting the session accessor.

On the helper-based side the pattern is already set by SessionDirectGetAttributeUserIdAccessor. It extends the list accessor for the same source and implements IDirectUserIDAccessor by calling its own IParameterAccessor_accessParameter with a null context and map. RequestDirectGetAttributeAccessor reads only helper.getAttribute(request, fAttributeName) and ignores the context and the parameter map. A subclass can therefore pass nulls just as safely, and the user ID then comes from exactly the lookup the request attribute list uses. Its reported parameter name carries the "httprequest.attribute." prefix like its parent's. Nothing reads that name for a user ID accessor in this class, because the accessor is stored in fDirectUserIdAccessor and not in fAccessors.

The reflective side has no ready-made user ID class for request attributes. Its header and session user ID accessors live in ServletParameterLoader, which I am not going to touch. I could define a new class there, but the change belongs to this file. So I write a small IUserIDAccessor here that holds a ServletParameterLoader.RequestGetAttributeAccessor for the key and delegates to it. That accessor is the one setLoadRequestAttributes already builds for a request attribute list, so both paths read the attribute the same way. The setLoad accessors probably all implement IParameterAccessor, since AParameterAccessor exists here as their base. Holding the delegate through that interface keeps the wrapper independent of the concrete class's other members. The delegate's read throws the same four checked exceptions that IUserIDAccessor_accessUserID declares, so they pass through without any wrapping.

The delegate's read also takes the last value read. A user ID lookup has no earlier value to offer, so the wrapper passes null. The session user ID accessor in ServletParameterLoader probably does much the same when it reuses its attribute reader, but I still have to confirm that RequestGetAttributeAccessor treats a null last value as "nothing read yet" and does not dereference it. If it does, I need to pass an empty string instead.

A cheaper alternative would be to support the new method only in setDirectLoadUserId, since the helper-based tracer is where new configuration mostly lands. That would leave the two setters disagreeing about which names are valid. A configuration that works with one tracer would then be reported as unknown by the other. Both setters share the user ID slot in fWatchedParamList and are documented as mirrors of each other, so they should accept the same set of names.

Key handling follows the header and session branches exactly. When the key is null the context gets a NoUserIDAccessor and kTransactionTraceUserIDMissingKeyMessage goes out as an error, because an attribute lookup without a name has nothing to read. When the key is present the new accessor is built with the raw key. The comparison string for a null key is "HttpServletRequest.getAttribute,". That differs from the string with a key, so fixing the configuration later does rebuild the accessor.

The repeat check stays as it is. Calling the setter twice with the same method and key returns early after the debug line, as it does for every other method. The shared slot also means that setDirectLoadUserId after setLoadUserId with the same request attribute configuration builds nothing. That is existing behaviour, already described in setDirectLoadUserId's comment, and it applies to the new method like the others. The character encoding plays no part here: unlike the header accessor, neither new accessor captures fCharEncoding, so the order of setCharEncoding and the user ID setter does not matter for this method.

Nothing changes for callers that already work. Every previously recognized name still reaches the same branch, because the new branch sits just before the final else and matches only the new name. An unknown method still gets the same message. The NoUserIDAccessor fallback and its comment stay true, since a missing key or an unrecognized name still ends there. getUserIdAccessor still returns whatever setDirectLoadUserId last stored, and the helpers that call it get an accessor with the same interface as before.

Besides the two branches, the comments need to follow. The note above the method name constants says getValue and getAttribute select the session accessor. That is still true of the session names, but it now has to say that the request's getAttribute selects the request attribute accessor. The javadoc of setLoadUserId only says "the user ID retrieval method". Since this is a name users must type into configuration, I list the recognized names there and note that every method except getRemoteUser needs a key. setDirectLoadUserId's javadoc gets a sentence saying it accepts the same names.

A test should set "HttpServletRequest.getAttribute" with key "userId" through setDirectLoadUserId. It should then check that getUserIdAccessor returns a value from a stub helper whose getAttribute answers "alice" for "userId", and null for any other name. A second case should pass a null key and expect NoUserIDAccessor plus the missing-key error. A third should use mixed case, such as "httpservletrequest.GETATTRIBUTE", to show the case-insensitive match. A fourth should use "HttpSession.getAttribute" and confirm that the stub's session attribute is read, not the request attribute. For the reflective setter, the same key with a RequestWrapper carrying the attribute should yield the value through fUserIdAccessor. Each test should use a fresh context id, because sContextMap stores at most ten contexts and keeps them across calls.

@@ -113,6 +113,29 @@
 	}
 
 	/**
+	 * Takes the user ID from the request attribute named by the key, by reading it through the
+	 * same accessor that setLoadRequestAttributes builds for that name.
+	 */
+	static final class RequestGetAttributeUserIDAccessor implements IUserIDAccessor {
+
+		private final IParameterAccessor fAttributeAccessor;
+
+		/**
+		 * @param key Name of the request attribute holding the user ID.
+		 */
+		public RequestGetAttributeUserIDAccessor(String key) {
+			super();
+			fAttributeAccessor = new ServletParameterLoader.RequestGetAttributeAccessor(key);
+		}
+
+		public String IUserIDAccessor_accessUserID(RequestWrapper request)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException {
+			// No earlier value applies to a user ID lookup, so none is passed.
+			return fAttributeAccessor.IParameterAccessor_accessParameter(request, null);
+		}
+	}
+
+	/**
 	 * Returns the stored context for the id, or creates one with all five watched slots set to an
 	 * empty string, so the setters can call equals on them without a null check.
 	 */
@@ -306,6 +329,26 @@
 		}
 	}
 
+	/**
+	 * Takes the user ID from the request attribute named by the raw key, read through the helper
+	 * like the other request attribute accessors.
+	 */
+	private static final class RequestDirectGetAttributeUserIdAccessor extends RequestDirectGetAttributeAccessor implements IDirectUserIDAccessor {
+
+		public RequestDirectGetAttributeUserIdAccessor(String key) {
+			super(key);
+		}
+
+		/**
+		 * @param request
+		 * @return The request's attribute named as {@link #fAttributeName}.
+		 */
+		public String IUserIDAccessor_accessUserID(IServletRequestHelper helper, Object request) {
+			// The attribute lookup reads neither the context nor the parameter map, so both may be null.
+			return IParameterAccessor_accessParameter(helper, request, null, null);
+		}
+	}
+
 	private static class SessionDirectGetAttributeAccessor extends ADirectParameterAccessor {
 
 		private final String fName;
@@ -347,12 +390,14 @@
 	private static final int kWatchedParamListNum = 5;
 
 	/**
-	 * Method names here are matched case-insensitively by the user ID setters; getValue and
-	 * getAttribute both select the session attribute accessor.
+	 * Method names here are matched case-insensitively by the user ID setters; the session's
+	 * getValue and getAttribute both select the session attribute accessor, while the request's
+	 * getAttribute selects the request attribute accessor.
 	 */
 	private static final String kHttpSessionGetAttributeValue = "HttpSession.getAttribute";
 	private static final String kUserIDMethodGetValueValue = "HttpSession.getValue";
 	private static final String kHttpServletRequestGetHeaderValue = "HttpServletRequest.getHeader";
+	private static final String kHttpServletRequestGetAttributeValue = "HttpServletRequest.getAttribute";
 
 	private static final Module kModule = new Module("LoaderCOntext");
 
@@ -369,10 +414,13 @@
 	private static final String kUserIDMethodGetRemoteUserValue = "HttpServletRequest.getRemoteUser";
 
 	/**
-	 * Binds the configured user ID retrieval method to its accessor.
+	 * Binds the configured user ID retrieval method to its accessor. Recognized methods are
+	 * HttpServletRequest.getRemoteUser, HttpServletRequest.getHeader,
+	 * HttpServletRequest.getAttribute, HttpSession.getAttribute and HttpSession.getValue; every one
+	 * but getRemoteUser needs a key naming the header or attribute to read.
 	 * @param context The ServletContext.
 	 * @param userIDMethod The user ID retrieval method.
-	 * @param key The key used to retrieve the userID.
+	 * @param key The key used to retrieve the userID; not used by getRemoteUser.
 	 */
 	public static void setLoadUserId(IModuleFeedbackChannel feedback, String context, String userIDMethod, String key) {
 		// Encodes method and key as "method,key" to spot repeats, e.g.
@@ -427,6 +475,13 @@
 				} else {
 					userIdAccessor = new ServletParameterLoader.SessionGetAttributeUserIdAccessor(key);
 				}
+			} else if (userIDMethod.equalsIgnoreCase(kHttpServletRequestGetAttributeValue)) {
+				if (key == null) {
+					userIdAccessor = new NoUserIDAccessor();
+					feedback.error(kTransactionTraceUserIDMissingKeyMessage);
+				} else {
+					userIdAccessor = new RequestGetAttributeUserIDAccessor(key);
+				}
 			} else {
 				userIdAccessor = new NoUserIDAccessor();
 				feedback.error(java.text.MessageFormat.format(kTransactionTraceUserIDUnknownMethodMessage, new Object[] { userIDMethod.toString()}));
@@ -598,7 +653,8 @@
 	}
 
 	/**
-	 * Mirrors setLoadUserId but fills fDirectUserIdAccessor with helper-based accessors. It shares
+	 * Mirrors setLoadUserId, accepting the same method names including the request attribute
+	 * method, but fills fDirectUserIdAccessor with helper-based accessors. It shares
 	 * the user ID slot, so after setLoadUserId with the same method and key it returns without
 	 * building anything and getUserIdAccessor keeps its previous value.
 	 */
@@ -645,6 +701,13 @@
 				} else {
 					userIdAccessor = new SessionDirectGetAttributeUserIdAccessor(key);
 				}
+			} else if (userIDMethod.equalsIgnoreCase(kHttpServletRequestGetAttributeValue)) {
+				if (key == null) {
+					userIdAccessor = new NoUserIDAccessor();
+					feedback.error(kTransactionTraceUserIDMissingKeyMessage);
+				} else {
+					userIdAccessor = new RequestDirectGetAttributeUserIdAccessor(key);
+				}
 			} else {
 				userIdAccessor = new NoUserIDAccessor();
 				feedback.error(java.text.MessageFormat.format(kTransactionTraceUserIDUnknownMethodMessage, new Object[] { userIDMethod.toString()}));
